The product comments screen never learns when it has reached the end of a filter's comments. Every pull-up asks the server for the next page, even after a page has come back with nothing, and the page counter keeps climbing with each empty answer, so the user sees the loading dialog again and again for nothing. The same happens on a filter with no comments at all. Once a page comes back empty, the list should say there is nothing more and stop loading. A refresh or a tab switch should allow loading again.

Load-more currently works blindly. onLoadMore raises page and calls getpingjiadata, which shows the progress dialog and asks for that page with the current level. The success callback appends whatever list arrives and decides on the empty view from the size of the whole list. An empty page therefore changes nothing on screen, but page stays raised. The only thing that ever lowers page is onError. Nothing tells the refresh layout that the data has ended, so the footer keeps firing.

Suppose the server holds 15 comments for the current level at 10 per page. Page 1 gives 10 and page 2 gives 5. The next pull asks for page 3, gets an empty list and leaves page at 3. Another pull asks for 4, then 5, and so on, each with a dialog and a request. On a filter with no comments, the first reply shows kong, yet a pull-up on that empty screen still asks for page 2.

SmartRefreshLayout already has a no-more-data state, set with setNoMoreData. While it is on, the footer shows that the list has ended and stops calling onLoadMore. Using it is better than keeping a boolean of my own and checking it in onLoadMore. With my own flag, onLoadMore would still fire and the footer would still look loadable, and I would have to undo the page++ that comes before the fetch. The layout's own state gives the user the right footer for free.

The end is only known from a real reply, so it has to be detected in the success callback. The check goes after the generation check, so a stale reply from a filter the user has left cannot switch load-more off for the new one. I treat an empty list as the end. I do not compare against a page size, because nothing in this code states one. For a later page, an empty reply also lowers page, under the same condition onError uses: reqPage above 1 and page unchanged since the request. That way page again names the last page that had data. In the example, page goes back to 2 with the footer showing the end. For a first page that comes back empty, page is already 1 and only the no-more-data state is set, next to the visible kong.

Load-more has to come back when the list starts over. Three paths start over: the first fetch in initView, onRefresh, and every tab in onClick. All of them have page at 1 when they call getpingjiadata. So I clear the no-more-data state inside getpingjiadata whenever the captured reqPage is 1. That covers all five tabs and the refresh in one spot, and none of the reset blocks in onClick need to change. A load-more fetch never has reqPage 1, so it cannot clear the state by accident.

One detail needs care. onLoadMore calls finishLoadMore straight away, before the reply arrives, so setNoMoreData(true) runs later on an idle footer. As far as I know the layout accepts that and simply shows the end state. I leave the early finishLoadMore alone because changing it is a separate matter. A failed request leaves the state alone, so a network error never marks the list as ended. A parse failure is still caught and ignored, and it also leaves the state alone.

The comments on the page field and on onLoadMore describe when page is lowered and when load-more runs, so both need updating. Callers are unaffected. Another screen opens this activity with only a goodsid, and the generated binding only calls onClick, whose signature stays the same.

A test should cover these cases. An empty page 3 after two full pages leaves page at 2, sets no-more-data, and stops further onLoadMore calls. An empty first page shows kong and sets no-more-data. A tab tap or a refresh after that clears the state and fetches page 1. A stale empty reply from the previous generation does not set the state. A failed load-more still lowers page without marking the end.

@@ -89,8 +89,9 @@
      */
     List<PingjiaBean.DataBean.ListBean> pingjialist = new ArrayList<>();
     /**
-     * Page numbers start at 1. Load-more increments this before fetching and a failed load-more
-     * lowers it again; refresh and tab switches set it back to 1.
+     * Page numbers start at 1. Load-more increments this before fetching, and a failed load-more
+     * or one whose reply holds no comments lowers it again; refresh and tab switches set it back
+     * to 1.
      */
     int page =1;
     /**
@@ -173,7 +174,9 @@
         pingjiaSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Load more: page is raised before the fetch so the request asks for the next page,
             // e.g. 1 becomes 2. If that request fails, onError in getpingjiadata lowers page
-            // again. finishLoadMore runs straight away, not when the reply arrives.
+            // again. finishLoadMore runs straight away, not when the reply arrives. Once a page
+            // comes back empty the layout is marked as having no more data, so this is not called
+            // again until a first-page fetch starts a new list.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
@@ -268,6 +271,11 @@
         getBaseActivity().showProgressDialog();
         final int generation = listGeneration;
         final int reqPage = page;
+        // A first-page fetch starts a new list (initial load, refresh or tab switch), so load-more
+        // is enabled again in case the previous list had reached its end.
+        if (reqPage == 1) {
+            pingjiaSmart.setNoMoreData(false);
+        }
         EasyHttp.get("/api/v10/goods/comments")
                 .baseUrl("https://api.shop.example/")
                 .headers("token",(String) SPUtil.get("token", ""))
@@ -321,6 +329,16 @@
                             // the next reset.
                             pingjialist.addAll(bean.getData().getList());
                             pingjiaAdapter.notifyDataSetChanged();
+                            // An empty page means this filter has no more comments: the footer
+                            // switches to its no-more-data state and load-more stops until the
+                            // next reset. An empty later page also lowers page again, as a failed
+                            // load-more does, so page names the last page that had comments.
+                            if (bean.getData().getList().isEmpty()) {
+                                pingjiaSmart.setNoMoreData(true);
+                                if (reqPage > 1 && page == reqPage) {
+                                    page--;
+                                }
+                            }
                             // The check covers the whole list, not this page alone, so an empty
                             // later page does not show the empty view.
                             if (pingjialist.size()==0){
